The touch handling in the scroll container's inner view spells the same work out twice. The focus forwarding and the LPSelect background reset are copied in both the move and up cases. So is the code that restores the pressed row and pressed button and clears them. Any fix to one copy, such as how the row's style or background flag is put back, has to be repeated by hand in the other, and the copies can drift apart. The handler should state each of these steps once, and touch behaviour should stay exactly as it is.

Today `onTouchEvent` in `MyLPScrollView` does four kinds of work. On down it records `yDown_` and `lastY_`. On move and on up it first looks at `owner.focusObj_`. If that is a `Component`, the event goes to that component's real view and the result is returned at once. If it is an `LPSelect`, this view's background is set from `oldBG_`, or made transparent when `oldBG_` is null or empty. After that, move and up both restore the pressed row (`currentTR_`) and the pressed button (`currentButton_`), except that move only does so once the drag passes `owner.offset_`. Finally, move may hand the gesture back to the parent.

The focus block appears twice, word for word: once at the top of the move case and once at the top of the up case. The row restore is also copied. It sets the row's `oldTRCssStyle_`, puts `isSpecialTRBg_` back from `oldSpecialTR_`, invalidates the view and nulls the field. The button restore is copied too. It checks `isEnabled()` and `upBG_ != -1`, sets the background resource and nulls the field. Together that is about three dozen lines repeated, and they are the fiddliest lines in the method. The casts to `LPLayout` and `MyLPLayout` and the `Color.parseColor(Component.fixedPX(...))` chain are exactly where someone fixing a bug would touch one case and miss the other.

I want each of those steps written down once. For the restores, the natural shape is two private methods on `MyLPScrollView`: `restorePressedRow` and `restorePressedButton`. I keep them separate rather than merging them into one "restore both" call. The two have different conditions, and the button is only cleared when it is enabled and has an `upBG_`. Keeping them apart makes that asymmetry obvious at the definition and keeps both call sites reading as two explicit steps. I make them private to the inner class rather than methods on `LPScrollView`. `LPScrollView` inherits from `LPLayout`, and I would rather not risk a name clash or widen what other classes see. Nothing outside the view's touch code needs them.

For the focus handling there are two choices the code itself suggests. One is a helper that is called from inside each case. That still leaves two copies of the "if it is a `Component`, return the forwarded result" line, because a helper cannot return from its caller. The other is to hoist the whole block above the `switch` and guard it by action. In both the move and up cases the focus block is the very first thing that runs. Apart from the parent lookup and its early return, the only thing computed before the `switch` is `getScrollY()`, which has no side effects. So running the block just before the `switch`, for move and up only, is equivalent. I take the hoisted form: read `ev.getAction()` once into `action`, and when it is `ACTION_MOVE` or `ACTION_UP`, forward to a `Component` focus and return, or otherwise call a small `restoreSelectBackground` helper. The `switch` then works on the same `action` value.

`restoreSelectBackground` does its own `instanceof LPSelect` check and returns early otherwise. That keeps the original priority. The `Component` test runs first and returns, so the `LPSelect` branch is only reached when the focus object is not a `Component`, just as the old `else if` did. It also covers the null case without a separate `!= null` test, because `instanceof` is false for null. The old outer `owner.focusObj_ != null` guard was therefore only restating what the `instanceof` checks already give.

Down events are untouched by the hoisted block. The old down case never looked at `focusObj_`, and the new guard excludes it. Cancel and any other actions fall to `default` as before, because the guard only matches the two exact action values the old cases matched. `ev.getAction()` is the same call the old `switch` used, so multi-pointer events with index bits set still miss both cases exactly as they do now.

The parent-null early return at the top of the method stays where it is. The hoisted block sits after it, so with no parent the event still goes straight to `super.onTouchEvent` without forwarding or background resets. That matches today's behaviour.

Take a move with `focusObj_` null, `yDown_` at 100 and the finger now at 112.7, and suppose `offset_` is 10. Under the present lines the distance is truncated to 12. That is greater than 10, so the inline row restore runs if `currentTR_` is set, then the inline button restore, then the hand-back check. Under the new lines the hoisted block does nothing, because `focusObj_` is not a `Component` and not an `LPSelect`. The distance is still 12, and `restorePressedRow` and `restorePressedButton` do the same assignments in the same order. The hand-back logic and the final `super.onTouchEvent` are untouched.

Now take an up event while `focusObj_` is an `LPSelect` whose `oldBG_` is empty, with a pressed button that is disabled. Today the up case sets the background to `0x00000000`, restores the row if any, and leaves the button field set because `isEnabled()` is false. Then it calls `super`. With the new shape the hoisted block calls `restoreSelectBackground`, which takes the empty-string branch and sets the same transparent colour. The up case then calls the two restore helpers, and the button helper leaves `currentButton_` alone for the same reason. Same end state, same return.

For a move while `focusObj_` is a `Component`, both versions return that component's view's `onTouchEvent(ev)` result directly. Neither touches `currentTR_`, `currentButton_` or the parent's intercept flag.

Comments need care. The move case's comment about focus forwarding no longer belongs there, so it moves up to the hoisted block and is reworded to cover move and up together. The up case's comment said forwarding "works as for a move", which no longer describes anything in that case. I rewrite it to say that the row and button are restored with no distance check once any forwarding is done. The class header's description of forwarding while `focusObj_` is a `Component` stays true, as does the closing comment about paths that do not forward. The comment on the new helper records the `oldBG_`-or-transparent rule that used to sit inline.

Nothing public changes. `currentTR_`, `currentButton_`, `focusObj_`, `isPartlyScroll_` and `setLimitY` keep their names and meaning. Other code that sets `currentTR_` on the scroll view, or clears it, sees the same fields. Code that builds scroll views with `setLimitY` or `isPartlyScroll_ = true` is unaffected, since the hand-back block is not touched at all. No new import is needed: `Color`, `MotionEvent`, `LPSelect`, `LPLayout` and `MyLPLayout` are all used the same way they are now.

A test should drive the view with synthetic events and pin down several things. A move past `offset_` with a pressed row and button restores and clears both. A move within `offset_` leaves them alone. An up always restores them, but a disabled button or one with `upBG_` of -1 stays set. A `Component` focus object receives move and up and its return value comes back unchanged, while the row and button are untouched. An `LPSelect` focus resets the background to `oldBG_` or to transparent on both move and up, but never on down. Finally, with no parent, none of this happens.

@@ -134,7 +134,19 @@
 
 			float offset, y;
 			int scrollY = getScrollY();
-			switch (ev.getAction()) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP) {
+				// A focused Component receives move and up events, and its result is returned
+				// at once, skipping the restore and hand-back steps. For an LPSelect, this
+				// view's background is reset first.
+				if (owner.focusObj_ instanceof Component) {
+					return ((Component) owner.focusObj_).realView_
+							.onTouchEvent(ev);
+				}
+				restoreSelectBackground();
+			}
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// yDown_ is the origin for the offset_ distance checks, and lastY_ is the per-move
 				// reference.
@@ -143,47 +155,12 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// A focused Component receives the move, and its result is returned at once,
-				// skipping the restore and hand-back steps. For an LPSelect, this view's
-				// background is reset from oldBG_ or made transparent.
-				if (owner.focusObj_ != null) {
-					if (owner.focusObj_ instanceof Component) {
-						return ((Component) owner.focusObj_).realView_
-								.onTouchEvent(ev);
-					}
-
-					else if (owner.focusObj_ instanceof LPSelect) {
-						LPSelect obj = ((LPSelect) owner.focusObj_);
-						if (obj.oldBG_ != null && !"".equals(obj.oldBG_))
-							owner.realView_
-									.setBackgroundColor(Color
-											.parseColor(Component
-													.fixedPX(obj.oldBG_)));
-						// otherwise clear the background
-						else
-							owner.realView_.setBackgroundColor(0x00000000);
-					}
-				}
-
 				// The distance is truncated to whole pixels: down at 100 and now at 112.7 gives
 				// 12.
 				offset = (float) (int) Math.abs(owner.yDown_ - ev.getY());
 				if (offset > owner.offset_) {
-					if (owner.currentTR_ != null) {
-						owner.currentTR_
-								.setCssStyle(((LPLayout) owner.currentTR_).oldTRCssStyle_);
-						((MyLPLayout) owner.currentTR_.realView_).isSpecialTRBg_ = ((LPLayout) owner.currentTR_).oldSpecialTR_;
-						owner.currentTR_.realView_.invalidate();
-						owner.currentTR_ = null;
-					}
-
-					if (owner.currentButton_ != null
-							&& owner.currentButton_.realView_.isEnabled()
-							&& owner.currentButton_.upBG_ != -1) {
-						owner.currentButton_.realView_
-								.setBackgroundResource(owner.currentButton_.upBG_);
-						owner.currentButton_ = null;
-					}
+					restorePressedRow();
+					restorePressedButton();
 				}
 				// A positive offset means the finger moved down. If scrollY is already 0 or less,
 				// the parent may take over, e.g. to scroll an outer container.
@@ -207,41 +184,10 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// On up, forwarding works as for a move, but the row and button are restored
-				// without any distance check.
-				if (owner.focusObj_ != null) {
-					if (owner.focusObj_ instanceof Component) {
-						return ((Component) owner.focusObj_).realView_
-								.onTouchEvent(ev);
-					}
-
-					else if (owner.focusObj_ instanceof LPSelect) {
-						LPSelect obj = ((LPSelect) owner.focusObj_);
-						if (obj.oldBG_ != null && !"".equals(obj.oldBG_))
-							owner.realView_
-									.setBackgroundColor(Color
-											.parseColor(Component
-													.fixedPX(obj.oldBG_)));
-						// otherwise clear the background
-						else
-							owner.realView_.setBackgroundColor(0x00000000);
-					}
-				}
-				if (owner.currentTR_ != null) {
-					owner.currentTR_
-							.setCssStyle(((LPLayout) owner.currentTR_).oldTRCssStyle_);
-					((MyLPLayout) owner.currentTR_.realView_).isSpecialTRBg_ = ((LPLayout) owner.currentTR_).oldSpecialTR_;
-					owner.currentTR_.realView_.invalidate();
-					owner.currentTR_ = null;
-				}
-
-				if (owner.currentButton_ != null
-						&& owner.currentButton_.realView_.isEnabled()
-						&& owner.currentButton_.upBG_ != -1) {
-					owner.currentButton_.realView_
-							.setBackgroundResource(owner.currentButton_.upBG_);
-					owner.currentButton_ = null;
-				}
+				// Once any forwarding is done, the row and button are restored without any
+				// distance check.
+				restorePressedRow();
+				restorePressedButton();
 				break;
 
 			default:
@@ -253,6 +199,49 @@
 			return super.onTouchEvent(ev);
 		}
 
+		/**
+		 * Resets this view's background while an LPSelect has focus: from oldBG_ when it is set,
+		 * transparent otherwise. Does nothing for any other focus object.
+		 */
+		private void restoreSelectBackground() {
+			if (!(owner.focusObj_ instanceof LPSelect))
+				return;
+			LPSelect obj = ((LPSelect) owner.focusObj_);
+			if (obj.oldBG_ != null && !"".equals(obj.oldBG_))
+				owner.realView_.setBackgroundColor(Color.parseColor(Component
+						.fixedPX(obj.oldBG_)));
+			// otherwise clear the background
+			else
+				owner.realView_.setBackgroundColor(0x00000000);
+		}
+
+		/**
+		 * Puts the pressed row back to its normal style and background, then clears it.
+		 */
+		private void restorePressedRow() {
+			if (owner.currentTR_ == null)
+				return;
+			owner.currentTR_
+					.setCssStyle(((LPLayout) owner.currentTR_).oldTRCssStyle_);
+			((MyLPLayout) owner.currentTR_.realView_).isSpecialTRBg_ = ((LPLayout) owner.currentTR_).oldSpecialTR_;
+			owner.currentTR_.realView_.invalidate();
+			owner.currentTR_ = null;
+		}
+
+		/**
+		 * Puts an enabled pressed button that has an up background back to it, then clears it;
+		 * any other button stays set.
+		 */
+		private void restorePressedButton() {
+			if (owner.currentButton_ != null
+					&& owner.currentButton_.realView_.isEnabled()
+					&& owner.currentButton_.upBG_ != -1) {
+				owner.currentButton_.realView_
+						.setBackgroundResource(owner.currentButton_.upBG_);
+				owner.currentButton_ = null;
+			}
+		}
+
 		@Override
 		public Component composited() {
 			return owner;
